The complaint screen does not handle choosing a reason well. The two reasons do not clear each other, so a user who taps one and then the other ends up with both checked, and the first one is sent no matter what they tapped last. If no reason is picked, submitting silently files the second reason. A quick double tap on submit can also file the same complaint twice. Filing a complaint against an order is a serious action. The screen should allow exactly one reason, require an explicit choice, confirm before sending, and never send twice while a request is pending.

Today `onViewClicked` handles a tap on either radio button by calling `setChecked(true)` on that button and nothing else. Nothing unchecks the other one. The existing comment admits that both can end up checked, and that `submitComplaint` then sends the first option's text because it tests `mRb01` first. The buttons are probably not inside a `RadioGroup` in the layout, since the code would not need to check them by hand if they were. The result is that the label reaching the server does not depend on the user's last choice.

Submission has two more gaps. In `submitComplaint` the reason is picked with a ternary: `mRb01.isChecked() ? mRb01.getText() : mRb02.getText()`. If the user never touches either button, the second option's label is sent as if it had been chosen. That fallback is written down in a comment as intended behaviour, but for a complaint it means filing something the user never selected. Also, nothing stops a second tap on `btn_submit` while the first request is still running. Each tap calls `showLoadingDialog(true)` and subscribes a new `Complaint` call. If the loading dialog does not block touches, or the user taps twice quickly, two complaints go out.

Take two inputs. First, the user taps the first reason, changes their mind, taps the second, and submits. Today both buttons are checked and the first reason's label is sent. With the change, the second tap clears the first button, only the second is checked, and after confirming the second label is sent. Second, the user opens the screen and taps submit straight away. Today the second label is sent at once. With the change, the submit button is disabled because no reason is chosen. If the click still gets through, the toast "请选择投诉原因" appears and nothing is sent.

I want a single notion of "the selected reason" that every part of the screen reads. A small `getSelectedReason` returns the checked button's label, or null when neither is checked. Submission, the confirmation prompt and the submit button's enabled state all derive from it. This replaces the ternary, so the "fall back to the second option" behaviour goes away, and that comment goes with it.

For mutual exclusion I considered wrapping the buttons in a `RadioGroup`. That belongs in the layout, and the binding class is generated from the bound ids, so I would rather not depend on layout structure I am not changing. A `selectReason(RadioButton)` helper sets each button's checked state to whether it is the chosen one, then refreshes the submit button. Both radio cases in `onViewClicked` go through it, and the old comment about both being checked is rewritten to say one now clears the other. A `RadioButton` checks itself on click anyway, so the helper's real job is unchecking the other one.

The layout might start with a button pre-checked, possibly both. I cannot rule that out from here, so the end of `initViews` normalises the state. If both are checked, `mRb02` is unchecked, which keeps the reason that used to win under the old ternary. Then `updateSubmitState` runs so the button starts enabled only when exactly one reason is already chosen. If the layout pre-checks one reason, the user can submit without touching anything, which is the same as today for that case.

The enabled state comes from two inputs: whether a reason is chosen, and a new `submitting` field that is true while a request is in flight. `updateSubmitState` sets `mBtnSubmit.setEnabled(!submitting && getSelectedReason() != null)`. Disabling the button is the visible signal. The `submitting` check at the top of `submitComplaint` is the real guard, because clicks that were already queued, or a confirmation dialog left open, could still reach the method.

Confirmation is new behaviour. Tapping submit now calls `confirmSubmit` instead of `submitComplaint`. It returns early if a request is pending. It shows the toast and sends nothing if no reason is chosen. Otherwise it opens an `AlertDialog` with the title "投诉", which matches the notice title already set in `onPostCreateHook`, and a message that quotes the chosen label. "取消" dismisses the dialog without sending. "确定" calls `submitComplaint(reason)` with the label captured when the dialog opened. I pass the label in rather than reading the buttons again inside `submitComplaint`, so the text sent is the text the user confirmed. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, which means two new imports. I avoid lambdas because nothing in this file shows what language level the project builds with.

Inside `submitComplaint`, the request itself stays the same. It still sends `ComplaintType.Tousu.value()`, the order id from `mOrderInfoResp.getInfo().getId()`, the reason label, the empty image string, the login id, the token and `2`, so the server contract does not change. The new lines before it set `submitting = true` and call `updateSubmitState()` just ahead of `showLoadingDialog(true)`. The comment saying progress is cleared in both callbacks still holds.

Each callback handles `submitting` differently. In `onFailure` I reset it to false and refresh the button before showing the server's message, so the user can retry with the same or another reason. This fits the existing comment in `onSuccess` about keeping the screen open after a failure. In `onSuccess` I leave `submitting` true: the activity calls `finish()` right away, and keeping the button disabled while it closes blocks one more accidental tap.

I also thought about disabling the radio buttons during submission. The reason is captured before the request starts and passed as a parameter, so changing the selection mid-request cannot change what is sent. Leaving the buttons enabled is harmless, and it also keeps `selectReason` simple. One subtlety: `selectReason` calls `updateSubmitState`, and that still respects `submitting`, so changing the selection mid-request does not re-enable submit.

Some behaviour stays as it is. `initBeforeLayout` still casts the `"bundleKey"` extra to this class's own `ComplaintArgs`. The summary fields are filled the same way. `ComplaintArgs` keeps its public fields and its nested name. The application creates a `ComplaintActivity1.ComplaintArgs` and starts the activity with it, and that code needs no change. `onViewClicked` keeps its signature and `@OnClick` ids, so the generated view binding still compiles.

A test should check that tapping the first reason and then the second leaves only the second checked, and that the request carries the second label. It should check that with no reason chosen the submit button is disabled and no `Complaint` call happens. It should check that cancelling the dialog sends nothing. It should check that a failure re-enables submit with the selection kept, while a success finishes the activity. Finally, it should check that two quick confirmations produce exactly one request, because the `submitting` guard drops the second.

@@ -9,6 +9,8 @@
  */
 package com.fennoza.lookforme.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,19 +81,25 @@
      */
     private ComplaintArgs complaintArgs;
 
+    /**
+     * True while a complaint request is in flight; the submit button stays disabled and further
+     * submissions are dropped until the failure callback clears it.
+     */
+    private boolean submitting;
+
     @OnClick({R.id.rb_01, R.id.rb_02, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // Each radio button is checked explicitly on click; submitComplaint reads mRb01 first, so
-        // if both end up checked, the first option's text is the one sent.
+        // Selecting one reason clears the other, so at most one reason is ever checked; submit
+        // asks for confirmation before anything is sent.
         switch (view.getId()) {
             case R.id.rb_01:
-                mRb01.setChecked(true);
+                selectReason(mRb01);
                 break;
             case R.id.rb_02:
-                mRb02.setChecked(true);
+                selectReason(mRb02);
                 break;
             case R.id.btn_submit:
-                submitComplaint();
+                confirmSubmit();
                 break;
         }
     }
@@ -126,14 +134,24 @@
         mTvOrderCount.setText(String.valueOf(complaintArgs.mOrderInfoResp.getInfo().getCount()));
         mTvOrderTime.setText(complaintArgs.mOrderInfoResp.getInfo().getAdd_date());
         mTvOrderTotal.setText(complaintArgs.mOrderInfoResp.getInfo().getAmount());
+        // If the layout starts with both reasons checked, keep the first one, matching which
+        // option used to win; then enable submit only when a reason is chosen.
+        if (mRb01.isChecked() && mRb02.isChecked()) {
+            mRb02.setChecked(false);
+        }
+        updateSubmitState();
     }
 
 
     // 提交投诉，内容为选中的单选项文字
-    private void submitComplaint() {
-        // If neither button is checked, this falls back to the second option's text, so some
-        // reason is always sent.
-        String chooseStr = mRb01.isChecked() ? mRb01.getText().toString() : mRb02.getText().toString();
+    private void submitComplaint(String chooseStr) {
+        // A second submission while the first request is still running would file the same
+        // complaint twice, so it is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // Progress is shown here and cleared in both callbacks, so every exit from the request
         // must call showLoadingDialog(false).
         showLoadingDialog(true);
@@ -159,12 +177,71 @@
                     @Override
                     public void onFailure(String msg) {
                         showLoadingDialog(false);
+                        // Re-enable submit so the user can retry with the same or another reason.
+                        submitting = false;
+                        updateSubmitState();
                         showToast(msg);
                     }
                 });
     }
 
 
+    /**
+     * Checks the given reason and clears the other one, then refreshes the submit button.
+     */
+    private void selectReason(RadioButton chosen) {
+        mRb01.setChecked(chosen == mRb01);
+        mRb02.setChecked(chosen == mRb02);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the label of the checked reason, or null when the user has not picked one yet.
+     */
+    private String getSelectedReason() {
+        if (mRb01.isChecked()) {
+            return mRb01.getText().toString();
+        }
+        if (mRb02.isChecked()) {
+            return mRb02.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Submit is usable only when a reason is chosen and no request is in flight.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!submitting && getSelectedReason() != null);
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before the complaint is sent; nothing is sent
+     * when no reason is chosen or the dialog is cancelled.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        final String reason = getSelectedReason();
+        if (reason == null) {
+            showToast("请选择投诉原因");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("投诉")
+                .setMessage("确定以“" + reason + "”为由提交投诉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComplaint(reason);
+                    }
+                })
+                .show();
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complaint_1;
